The way a DirichletAdInfo gets built is awkward. The Builder reaches into a freshly made, empty ad-info object and sets its private fields one by one from outside the class. The object's own constructor does nothing at all. So the class that declares the ten fields is not the one that fills them. Anyone adding a field has to remember a distant assignment list inside the Builder.

I'd like the copying to live in the object being created, in the usual builder style. Built objects, serialization and every getter must behave exactly as they do today.

Today DirichletAdInfo has a private no-argument constructor with an empty body. All ten of its fields are filled by the nested Builder's build() method. That method calls new DirichletAdInfo() and then writes adInfo.appVersion, adInfo.description and so on, up to adInfo.adLogoBitmap, straight into the new instance's private fields. This works because a nested class may touch its enclosing class's private members. But the initialisation logic of the outer type lives in a different type, and the constructor is only a placeholder that says nothing about how the object comes into being.

The common form of this pattern keeps the copy next to the fields being filled. The outer class gets a private constructor that takes the Builder and reads the builder's fields. build() then only hands itself over with new DirichletAdInfo(this). The assignments move into the class that declares the fields, so someone adding an eleventh field sees the declaration and its initialisation in one class. The empty constructor, which only existed so that build() could write into a blank object, goes away.

I considered making the fields final as well, since they are never reassigned after construction. That is tempting, because it would let the compiler enforce the read-only nature the getters suggest. However, the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, field modifiers. Adding final would change that identifier. Instances are passed as Serializable extras into the reward activities; the CSJ adapter's activity checks instanceof DirichletAdInfo on what it reads back. I do not want to change anything the serialized form depends on, so the field declarations stay exactly as they are.

The constructor swap itself is safe for serialization. The default identifier ignores private constructors, so replacing one private constructor with another leaves it unchanged. Java deserialization of a Serializable class does not call that class's own constructor at all. It only needs an accessible no-argument constructor on the first non-serializable superclass, which here is Object. Removing the no-argument constructor therefore does not break reading the object back.

The other obvious shape would be to have the Builder hold a DirichletAdInfo internally and mutate it through the with* methods. That breaks the documented promise that each build() call yields a new object and that later setter calls do not change objects already built. build() would then need to copy anyway, so nothing would be gained. Passing the builder to a constructor keeps that promise naturally, because every call to build() constructs a fresh instance from the builder's values at that moment.

Nothing else in the Builder changes. The with* methods still store what they are given. withAdIconUrl still runs the URL through UrlParams.normalize at set time. The new constructor simply copies builder.adIconUrl, which is already normalised, just as build() copied it before. Likewise builder.adLogoBitmap is copied as a reference, not cloned. The comment on getAdLogoBitmap, saying the same array shows through, stays true.

A worked example. Take new Builder().withTitle("A").withIsAppAd(true).build(). Today build() creates an empty object whose fields all start as null or false, then sets title to "A" and isAppAd to true; the rest stay null. With the new lines the constructor reads builder.title as "A" and builder.isAppAd as true, and copies null for the other eight references. getTitle() returns "A", isAppAd() returns true and getPrivacyUrl() returns null in both versions.

A second example covers reuse. Keep the same builder, call withTitle("B") and build again. Today a second empty object is created and filled, so the first object still reports "A" and the second "B". With the new lines the second new DirichletAdInfo(this) reads the builder's now-current title "B" into a separate instance, and the first object is untouched. So the first still reports "A" and the second "B". The behaviour is identical, and it follows directly from construction rather than from a sequence of writes.

Edge cases are thin because the logic is a plain field copy. An entirely unset builder yields an object whose strings and byte array are null and whose flag is false, as the build() comment already states. Passing the same byte array to two builders, or building twice from one builder, shares that array across the resulting objects, as it does now. The constructor must copy all ten fields. A missed assignment would silently leave a getter returning null, so I will line the assignments up with the declaration order to make an omission easy to spot.

Comments need care. The block comment at the top of the class says build() copies values into a new object. That stays broadly true, but I want it to say that the only constructor is private, takes the builder, and does the copying itself. The build() javadoc gets the same adjustment while keeping its statements about fresh instances and null or false defaults. The new constructor gets a short note on why the copy lives there.

Callers are unaffected at the source level. Code only ever reaches DirichletAdInfo through the Builder and its getters. The reward activities receive instances, and DirichletComplianceInfo calls getAppVersion, getDeveloperName, getFunctionDescUrl, getPrivacyUrl and getPermissionUrl. None of those signatures change, and no caller could have used the private no-argument constructor. The Builder's public constructor, the aRewardInfo factory and every with* method keep their names and signatures. @Keep still sits on both classes, so shrinking rules see the same public surface.

A test should pin down four things. Building from a builder with every field set gives back each value through its getter, with the icon URL being whatever UrlParams.normalize returned. Building twice with a setter call in between gives two distinct objects, the first keeping the old value. An empty builder yields nulls and false. A serialise-and-deserialise round trip of a fully populated instance through an object stream returns equal field values. The round trip is the one guarding against the constructor change having any effect on the stored form.

@@ -1,9 +1,10 @@
 /*
  * Carries the display details of one ad: title, app version, developer, description, privacy,
  * permission and function links, icon URL, a logo image as raw bytes, and whether it advertises an
- * app. The constructor is private, so instances come only from the nested Builder. Its chained
- * with* setters collect values, and build() copies them into a new object. After building, the
- * object exposes only getters, and it implements Serializable.
+ * app. The only constructor is private and takes a Builder, so instances come only from the nested
+ * Builder: its chained with* setters collect values, and build() hands the builder to that
+ * constructor, which copies each value into the new object. After building, the object exposes
+ * only getters, and it implements Serializable.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -27,8 +28,22 @@
     private String title;
     private byte[] adLogoBitmap;
 
-    private DirichletAdInfo() {
-
+    /**
+     * Copies the builder's current values field by field. Keeping the copy here, next to the field
+     * declarations, means every field is initialised by the class that declares it; the logo array
+     * is copied as a reference, not cloned.
+     */
+    private DirichletAdInfo(Builder builder) {
+        this.appVersion = builder.appVersion;
+        this.description = builder.description;
+        this.functionDescUrl = builder.functionDescUrl;
+        this.privacyUrl = builder.privacyUrl;
+        this.isAppAd = builder.isAppAd;
+        this.permissionUrl = builder.permissionUrl;
+        this.developerName = builder.developerName;
+        this.adIconUrl = builder.adIconUrl;
+        this.title = builder.title;
+        this.adLogoBitmap = builder.adLogoBitmap;
     }
 
     public String getDescription() {
@@ -153,23 +168,13 @@
         }
 
         /**
-         * Each call creates a new DirichletAdInfo from the builder's current values, so one
-         * builder can produce several objects and later setter calls do not change objects already
-         * built; unset fields stay null or false.
+         * Each call passes this builder to the private DirichletAdInfo constructor, which creates a
+         * new object from the builder's current values, so one builder can produce several objects
+         * and later setter calls do not change objects already built; unset fields stay null or
+         * false.
          */
         public DirichletAdInfo build() {
-            DirichletAdInfo adInfo = new DirichletAdInfo();
-            adInfo.appVersion = appVersion;
-            adInfo.description = description;
-            adInfo.functionDescUrl = functionDescUrl;
-            adInfo.privacyUrl = privacyUrl;
-            adInfo.isAppAd = isAppAd;
-            adInfo.permissionUrl = permissionUrl;
-            adInfo.developerName = developerName;
-            adInfo.adIconUrl = adIconUrl;
-            adInfo.title = title;
-            adInfo.adLogoBitmap = adLogoBitmap;
-            return adInfo;
+            return new DirichletAdInfo(this);
         }
     }
 }
